On the deal screens, list and detail requests can overlap. A user might pull to refresh while the next page is still loading, switch the status filter, or reload a deal before the previous request has returned. In each case every request still runs to the end and hands its reply to the view, so an older reply can arrive after a newer one and overwrite it or be appended to it. Only the latest request of each kind (IP list, demand list, IP detail, demand detail) should be able to update the view. An earlier one still running should be dropped instead of shown.

Each of the four presenter methods builds a fresh request from the model, subscribes on the IO scheduler, observes on the main thread, and registers the subscriber through addDispose. No method looks at what happened to the previous call of the same kind. If getMyIpDealList is called twice in quick succession, two subscribers are alive together, and each one calls mView.updateData with its own bean when its reply arrives. Replies arrive in whatever order the network returns them, not the order of the calls.

For the lists this matters because of paging. The comment in getMyIpDealList says no page number is passed back, so the view has to tell a first page from a later one by itself. Take a load of pageNum 2 for status 0 that is still running when the user pulls to refresh, which starts pageNum 1 for status 0. The view resets on the refresh and gets page 1. If the page 2 reply then comes in, the view is handed another IpDealBean that it cannot tell apart from a new page. It will most likely append it, or treat it as the answer to the refresh. A status change works the same way. A request for status 1 can be answered after the request for status 2 that replaced it, and the view then shows deals of the wrong status. The demand list has the same shape.

The detail methods are less exposed but follow the same pattern. A detail screen probably reloads its deal after an action, or opens another dealId. A slow earlier reply can then replace the newer data through updateDetailData or updateDemandDealDetailData.

The fix I want is for each kind of request to keep at most one request running. A new call of a kind cancels the previous one of that kind if it has not ended yet. Cancelling is better than letting the old reply arrive and ignoring it. It also stops the network work, and it is what the subscriber type already supports. CommonDisposableSubscriber is what subscribeWith returns, and addDispose already accepts it, so it is a Disposable. I can keep a reference to it and dispose it later.

The alternative is a generation counter: bump an int per call and compare it inside onSuccess. That would need changes inside every callback, including onComplete and onException in the lists. The network request would still run to the end. It would also leave a trap around finishRefresh, which the stale request would still call. Disposing avoids all of that, because a disposed subscriber receives no more callbacks.

So I keep four fields of type Disposable, one per kind: mIpDealDetailRequest, mIpDealListRequest, mDemandDealListRequest and mDemandDealDetailRequest. A small private static helper, cancelPending, disposes a non-null reference that is not yet disposed. The IP and demand families get separate fields because the two lists are independent endpoints with separate view updates. A demand list request must not cancel an IP list request, even though both end in mView.finishRefresh. Each method calls cancelPending on its own field. It then stores the new subscriber in that field inside the existing addDispose call. The request is still registered with the base class exactly as before. Only the reference is kept as well. Assigning inside the argument keeps the existing chain and its closing lines as they are, which avoids rewriting the whole body of each method. The new import is io.reactivex.disposables.Disposable, which belongs to the RxJava library the file already uses.

Refresh handling needs care. When a list request is cancelled, its onComplete and onException no longer run, so it no longer calls finishRefresh. That is fine, because cancelling only happens when a new list request of the same kind starts in the same method. That new request calls finishRefresh when it completes or errors, so the indicator is still stopped once, by the request the user is now waiting for. I say this in the comment next to the cancel in getMyIpDealList, so nobody later "fixes" a refresh indicator that looks like it never stops.

There are edge cases. The first call of each kind finds a null field, and cancelPending does nothing. A call after the previous request has ended finds a subscriber that has terminated but is not disposed. DisposableSubscriber does not report itself disposed once it has terminated, but dispose on it is harmless. The guard does not skip it. The disposed subscribers probably stay in the base class's container until the presenter is torn down, just as finished ones do today. Disposing them a second time there is a no-op. Everything runs on the main thread, where the methods are called from views, so the fields need no synchronisation.

One behaviour changes for callers, and I accept it. If the view starts a load of the next page while a refresh is still running, the refresh is now cancelled, and only the next-page reply arrives. The view probably blocks load-more during a refresh, so this should not come up in practice. The list comments say the most recent call wins, so it is clear which request reaches the view.

Take the earlier example again, now with the change. The call with pageNum 2 stores its subscriber in mIpDealListRequest. The refresh with pageNum 1 disposes that subscriber before subscribing its own. Only the page 1 bean reaches updateData, and finishRefresh runs once, from the page 1 request. For details, opening dealId "a" and then dealId "b" before "a" has answered now calls updateDetailData only with the data for "b". Today the data for "a" can arrive second and stay on screen. A single call with nothing in flight behaves exactly as before: same token, same arguments in the same order, same callbacks.

A test should pin a few things down, using a model that returns processors the test controls. First, the earlier processor for a kind is cancelled when a second call of that kind is made. Second, emitting on the earlier processor after that does not reach updateData, updateDemandDealData or the detail updates. Third, finishRefresh is called exactly once after the second list request completes, and once after it errors. Fourth, an IP list call does not cancel a pending demand list call, and the other way round.

The file header describes how the subscriptions are handled, so I extend it with the one-request-per-kind rule. That way the class-level description stays accurate. Its remaining statements stay true: addDispose registration, refresh handling only in the lists, and detail calls passing on success only.

@@ -2,9 +2,11 @@
  * Loads the user's deal records from the model in two families, IP deals and demand deals, each
  * with a paged list and a single detail. Every request carries the token from
  * CommonUtils.getToken(), runs on the IO scheduler and reports to the view on the Android main
- * thread. The subscriptions are registered with the base class through addDispose. The two list
- * calls also stop the view's refresh indicator when their request ends, while the detail calls
- * only pass on a successful reply.
+ * thread. The subscriptions are registered with the base class through addDispose. Each of the
+ * four calls keeps at most one request running: starting a call cancels the earlier request of
+ * the same kind if it has not ended yet, so a late reply can no longer overwrite a newer one in
+ * the view. The two list calls also stop the view's refresh indicator when their request ends,
+ * while the detail calls only pass on a successful reply.
  */
 package com.galdarix.ipauthorization.presenter;
 
@@ -18,19 +20,39 @@
 import com.galdarix.ipauthorization.util.CommonUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class MyDealPresenter extends BasePresenter<MyDealContract.Model, MyDealContract.View> implements MyDealContract.Presenter {
 
+    // The latest request of each kind, kept so that the next call of the same kind can cancel it.
+    // The IP and demand families are tracked apart and never cancel each other.
+    private Disposable mIpDealDetailRequest;
+    private Disposable mIpDealListRequest;
+    private Disposable mDemandDealListRequest;
+    private Disposable mDemandDealDetailRequest;
+
     public MyDealPresenter(MyDealContract.Model mModel, MyDealContract.View mView) {
         super(mModel, mView);
+    }
+
+    /**
+     * Cancels a request that is still running, so that its reply can no longer reach the view.
+     * Does nothing before the first request of a kind or once that request has ended.
+     */
+    private static void cancelPending(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
     }
 
     @Override
     public void getMyIpDealDetail(String dealId) {
         // dealId is passed through as given. Only a success reply reaches the view, so the detail
         // view is not updated on failure or error.
-        addDispose(mModel.getMyIpDealDetail(CommonUtils.getToken(), dealId)
+        // Opening another deal, or reloading the same one, drops the reply still on its way.
+        cancelPending(mIpDealDetailRequest);
+        addDispose(mIpDealDetailRequest = mModel.getMyIpDealDetail(CommonUtils.getToken(), dealId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new CommonDisposableSubscriber<DealDetailBean>() {
@@ -57,7 +79,12 @@
     @Override
     public void getMyIpDealList(int pageNum, int pageSize, int status) {
         // pageNum, pageSize and status are forwarded unchanged in that order, after the token.
-        addDispose(mModel.getMyIpDealList(CommonUtils.getToken(), pageNum,pageSize,status)
+        // A page request still running is cancelled first, so the most recent call wins: a
+        // refresh started while the next page loads, or a change of status, is never followed
+        // by the stale page. The cancelled request calls neither onComplete nor onException,
+        // so the new request is the one that finishes the refresh.
+        cancelPending(mIpDealListRequest);
+        addDispose(mIpDealListRequest = mModel.getMyIpDealList(CommonUtils.getToken(), pageNum,pageSize,status)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new CommonDisposableSubscriber<IpDealBean>() {
@@ -92,8 +119,10 @@
     @Override
     public void getMyDemandDealList(int pageNum, int pageSize, int status) {
         // Mirrors the IP deal list against the demand deal endpoint, sending the same token,
-        // paging and status values in the same order.
-        addDispose(mModel.getMyDemandDealList(CommonUtils.getToken(), pageNum,pageSize,status)
+        // paging and status values in the same order, and cancelling a page request still
+        // running in the same way.
+        cancelPending(mDemandDealListRequest);
+        addDispose(mDemandDealListRequest = mModel.getMyDemandDealList(CommonUtils.getToken(), pageNum,pageSize,status)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new CommonDisposableSubscriber<DemandDealBean>() {
@@ -123,7 +152,9 @@
 
     @Override
     public void getMyDemandDealDetail(String dealId) {
-        addDispose(mModel.getMyDemandDealDetail(CommonUtils.getToken(), dealId)
+        // As with the IP deal detail, only the reply to the latest call reaches the view.
+        cancelPending(mDemandDealDetailRequest);
+        addDispose(mDemandDealDetailRequest = mModel.getMyDemandDealDetail(CommonUtils.getToken(), dealId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new CommonDisposableSubscriber<DemandDealDeatailBean>() {
